Changing a .KEY element is more expensive than it should be. Each of aspect, descriptor and scope can only be changed separately, and every such change marks the element as modified and updates its source snippet again. Code that replaces a whole key definition therefore pays for up to three updates and leaves half-changed keys in the source in between. Please make it possible to change all three values together for the price of one update, and make generating the .KEY line itself cheaper. The generated text, the existing setters and their change events must stay as they are.

The expensive part of working with a .KEY element is not storing a string. It is what follows: setAspect, setDescriptor and setScope each assign their field, call modified(), call updateSnippet(true) and then fire one property change event. The three bodies are the same sequence with a different field and a different event name. For a change to a single value that is right, because the source has to follow the model.

The trouble starts when somebody wants to replace the definition as a whole. There is only one setter per value, so a new aspect, descriptor and scope mean three rounds of modified() and updateSnippet(true). Presumably updateSnippet(true) regenerates the line through generateLine and pushes it into the source document, so it is the step worth saving; that is my inference from the names, and it still has to be checked in the base class. Whatever it costs, two of the three rounds produce a result that is immediately replaced.

Take an element with aspect "A", descriptor "D" and an unset scope, which generates ".KEY A,D". Turning it into "B" and "E" today means setAspect("B") followed by setDescriptor("E"). After the first call the element stands for ".KEY B,D", a key nobody asked for, and only after the second does it stand for ".KEY B,E". That is two updates and two events, and an "aspect" listener that reads the descriptor still gets "D". With a combined operation the fields go straight to "B" and "E", updateSnippet(true) runs once for ".KEY B,E", and the "aspect" and "descriptor" events follow, both seeing the final state.

So I add a public setKeyDefinition taking aspect, descriptor and scope. It first asks isAspectChanged, isDescriptorChanged and isScopeChanged and remembers the answers, because once the fields are assigned those questions can no longer be answered. If nothing differs it returns without touching anything, just as each setter does for an equal value. Otherwise it assigns all three, calls modified() and updateSnippet(true) once, and fires an event only for each value that really changed, in the order aspect, descriptor, scope.

The order matters. The comment in setAspect says the field is assigned before modified(), the snippet update and the event, so that each of them sees the new value. I keep that rule and extend it to all three values, and the comment moves to where the sequence now lives. Firing events between the assignments would bring back the half-changed state I want to get rid of. Merging them into one event with a new name would leave listeners that wait for "aspect", "descriptor" or "scope" without a signal.

I considered leaving the setters alone and adding the combined method next to them, but then the sequence would exist four times and could drift apart. Instead each setter passes its new value together with the two current fields. Comparing a field with itself reports no change, so setAspect("B") still leads to one modified(), one updateSnippet(true) and one "aspect" event, and setAspect with an equal value still does nothing. The cost is two extra comparisons of a reference with itself, which is negligible beside a snippet update.

Another way would be to postpone the snippet update, by collecting changes and flushing them later. I don't want that: after a setter returns, callers may reasonably expect the snippet to be current, and a forgotten flush would lose a change silently. An explicit operation for the combined case keeps every update synchronous.

The second saving is in generateLine. It builds the line in a StringBuffer, which synchronizes on every append although the buffer never leaves the method, and it concatenates " ValidFor=" with the scope into a temporary string just to append that string. When the scope is unset it appends an empty string instead. A StringBuilder and a plain if on isSet(mScope) avoid all of this. The text is identical: appending the scope object converts it exactly as the concatenation does, so an unset scope still yields ".KEY A,D" and a set one still puts " ValidFor=" and the scope between ".KEY" and the space before the aspect. The gain per line is small, but it applies to every line generated.

Nothing changes for existing callers. MTextSyntaxTreeBuilder creates these elements through the constructor, which I don't touch, and the setters keep their signatures. Code that replaces several values at once only benefits when it switches to the new method, which is a follow-up at those places.

A test should count snippet updates and events: one update and two events when aspect and descriptor change together, with the "aspect" listener already reading the new descriptor; no update and no event when all three values are equal to the current ones; one update and one event for each single setter. It should also pin the generated line with and without a scope.

@@ -31,11 +31,13 @@
 			return null;
 		}
 
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append(".KEY");
 		// ValidFor is written only when isSet(mScope) holds. For example, aspect "A" and
 		// descriptor "D" with an unset scope give ".KEY A,D".
-		result.append(isSet(mScope) ? (" ValidFor=" + mScope) : "");
+		if (isSet(mScope)) {
+			result.append(" ValidFor=").append(mScope);
+		}
 		result.append(" ");
 		result.append(mAspect);
 		result.append(",");
@@ -79,15 +81,7 @@
 	 * @param aspect The new aspect to set.
 	 */
 	public void setAspect(String aspect) {
-		// The field is assigned before modified(), updateSnippet and the event, so that each of
-		// them sees the new aspect. An equal value skips all three.
-		if (isAspectChanged(aspect)) {
-			mAspect = aspect;
-			modified();
-			updateSnippet(true);
-
-			firePropertyChangeEvent(this, this, "aspect");
-		}
+		setKeyDefinition(aspect, mDescriptor, mScope);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -123,13 +117,7 @@
 	 * @param descriptor The new descriptor to set.
 	 */
 	public void setDescriptor(String descriptor) {
-		if (isDescriptorChanged(descriptor)) {
-			mDescriptor = descriptor;
-			modified();
-			updateSnippet(true);
-
-			firePropertyChangeEvent(this, this, "descriptor");
-		}
+		setKeyDefinition(mAspect, descriptor, mScope);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -166,18 +154,50 @@
 	 * @param scope The new scope to set.
 	 */
 	public void setScope(KeyValuePair.KeyScope scope) {
-		if (isScopeChanged(scope)) {
-			mScope = scope;
-			modified();
-			updateSnippet(true);
-
+		setKeyDefinition(mAspect, mDescriptor, scope);
+	}
+
+	@Override
+	boolean isGlobalValue() {
+		return false;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Changes aspect, descriptor and scope of this .KEY element with a single snippet update.
+	 * <p>
+	 * Does nothing if none of the values was changed.
+	 * 
+	 * @param aspect The new aspect to set.
+	 * @param descriptor The new descriptor to set.
+	 * @param scope The new scope to set.
+	 */
+	public void setKeyDefinition(String aspect, String descriptor, KeyValuePair.KeyScope scope) {
+		boolean aspectChanged = isAspectChanged(aspect);
+		boolean descriptorChanged = isDescriptorChanged(descriptor);
+		boolean scopeChanged = isScopeChanged(scope);
+		if (!aspectChanged && !descriptorChanged && !scopeChanged) {
+			return;
+		}
+
+		// All fields are assigned before modified(), updateSnippet and the events, so that each
+		// of them sees the complete new definition.
+		mAspect = aspect;
+		mDescriptor = descriptor;
+		mScope = scope;
+		modified();
+		updateSnippet(true);
+
+		if (aspectChanged) {
+			firePropertyChangeEvent(this, this, "aspect");
+		}
+		if (descriptorChanged) {
+			firePropertyChangeEvent(this, this, "descriptor");
+		}
+		if (scopeChanged) {
 			firePropertyChangeEvent(this, this, "scope");
 		}
-	}
-
-	@Override
-	boolean isGlobalValue() {
-		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
